The RowSet-to-XML converter plugin only accepts a cell whose value is a Java String. Drivers and row set producers often return XML documents as byte arrays or character arrays, or as other objects. For all of these the conversion fails with "Can't extract value from column N." and there is no way to configure around it.

Add an optional, opt-in plugin setting that turns such non-null values into text. It needs a configurable charset for byte content, defaulting to UTF-8. Existing configurations that do not set the new options must behave exactly as they do today.

Today invoke creates the outgoing XMLEvent from the configured eventId and moves the row set to rowIndex. It then reads the cell with rowSet.getObject(columnIndex). The value is used only if it is non-null and an instance of String. Any other value, null or not, ends in a ConverterPluginException with the text "Can't extract value from column " plus the index. The outer catch then logs that exception and wraps it once more. The plugin's whole job is to move one cell into an XMLEvent, so this check decides which row sets it can handle at all.

The weakness is that the check is hard-wired. XML stored in a BLOB-like column usually comes back as a byte[], and a CLOB-like column may come back as a char[]. Some row set implementations hand out wrapper objects whose toString is the text. All of these are rejected even though their content is exactly what the event should carry. The only way around it today is to convert the row set upstream with another component, which is awkward for a plugin whose sole purpose is this extraction.

The plugin is already configured through service properties: row.index and column.index are checked with props.hasProperty and read through getService().lookupStringProperty. I follow that same pattern with two new optional properties. The first is value.convert, a boolean that enables conversion of non-String values. The second is value.charset, which names the charset used to decode byte arrays. Both get public constants next to ROW_INDEX and COLUMN_INDEX so configuration tooling can refer to them. Unlike the two index properties, neither is mandatory. When value.convert is absent the flag stays false, and when value.charset is absent the charset stays UTF-8.

I keep conversion opt-in rather than always calling toString on whatever comes back. Always converting would silently change behaviour for existing deployments. A column that today yields an Integer and fails loudly would start producing an event whose XML is "42", which is almost certainly a misconfiguration that should stay visible. With the flag off, the result for every input is exactly what it is now.

I move the decision into a small private helper that returns the text or null. invoke then keeps a single failure path with the unchanged message. A null cell still yields null, so it fails in both modes. A String is returned as is. With conversion disabled, anything else yields null. With it enabled, byte[] is decoded with new String(bytes, valueCharset). char[] becomes new String(chars), because toString on an array object would produce an identity string like "[B@1a2b" and not the content. Everything else goes through toString. If toString itself returns null, the helper returns null and the usual error is raised, which seems right.

In init the new properties are read after the column index. I add them as their own lines and leave the existing "Record to be extracted from RowSet" log message untouched. A separate logInfo reports the conversion flag and the charset name, so an operator can see the effective setting. Boolean.parseBoolean is lenient: anything other than "true" in any case means false, and a null lookup also gives false. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. None of these is a ConverterPluginException, so the existing final catch in init wraps them into one. A bad charset name therefore fails init early instead of failing every invoke, which matches how a non-numeric row.index already behaves through NumberFormatException.

The comment above the type check in invoke says only String values are accepted. That is no longer the whole truth, so I rewrite it to say that non-String values are accepted when value.convert is set and that null always fails. The new field and helper get short Javadoc-style comments in the same manner as eventId. I also need an import for java.nio.charset.Charset.

Two examples. Take a cell in column 2 holding the UTF-8 bytes of "<a/>". Under the present lines, record is a byte[], the instanceof String test fails, and invoke throws "Can't extract value from column 2." wrapped in another ConverterPluginException. Under the new lines with value.convert=true and no charset set, the bytes decode as UTF-8 and the event's XML is "<a/>". With value.convert unset, the result is the same exception as today. Now take a cell holding the Integer 42 with value.convert=true. The event now carries "42", where today it fails. Without the flag it still fails.

A test should pin down several things. A String cell behaves identically with and without the flag. A null cell fails in both modes with the same message. A byte[] cell fails without the flag, and with the flag it is decoded with the default UTF-8 and with an explicitly configured charset such as ISO-8859-1, where a non-ASCII byte shows the difference. A char[] cell yields its characters rather than an identity string. Finally, an unknown charset name makes init throw a ConverterPluginException whose cause is the charset exception.

@@ -19,6 +19,7 @@
 import com.alvitra.service.osf.config.ServiceConfigurationProperties;
 import com.alvitra.service.osf.evh.EventHandler;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,9 +34,15 @@
 	private String eventId = null;
 	public static final String ROW_INDEX = "row.index";
 	public static final String COLUMN_INDEX = "column.index";
+	public static final String CONVERT_VALUE = "value.convert";
+	public static final String VALUE_CHARSET = "value.charset";
 	
 	private int rowIndex = 0;
 	private int columnIndex = 0;
+	/** When true, non-String cell values are turned into text instead of being rejected. */
+	private boolean convertValue = false;
+	/** Charset used to decode byte[] cell values when convertValue is set. */
+	private Charset valueCharset = Charset.forName("UTF-8");
 
 	public RowSetRecordToXml()
 	{
@@ -65,11 +72,12 @@
 				throw new ConverterPluginException("Incoming RowSet does not have row with '" + rowIndex + "' index.");
 			}
 			Object record = rowSet.getObject(columnIndex);
-			// Only String values are accepted; a null, a number or any other type in the cell
-			// fails the conversion.
-			if( (record != null) && (record instanceof String) )
-			{
-				event.setXML((String)record);
+			// Only String values are accepted unless value.convert is set, in which case other
+			// non-null values are turned into text. A null in the cell always fails the conversion.
+			String xml = extractXml(record);
+			if(xml != null)
+			{
+				event.setXML(xml);
 			}
 			else 
 			{
@@ -86,6 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell value as XML text, or null when it can't be used. Strings are taken as
+	 * they are. Other non-null values are converted only when value.convert is true: byte arrays
+	 * are decoded with the configured charset, char arrays are joined and anything else is
+	 * converted with toString.
+	 */
+	private String extractXml(Object record)
+	{
+		if(record == null)
+		{
+			return null;
+		}
+		if(record instanceof String)
+		{
+			return (String)record;
+		}
+		if(!convertValue)
+		{
+			return null;
+		}
+		if(record instanceof byte[])
+		{
+			return new String((byte[])record, valueCharset);
+		}
+		if(record instanceof char[])
+		{
+			return new String((char[])record);
+		}
+		return record.toString();
+	}
+	
 	@Override 
 	public void launchWizard(JDialog parentDialog)
 	{
@@ -124,6 +163,19 @@
 				
 			getService().logInfo("Record to be extracted from RowSet: rowIndex = " + rowIndex 
 				+ "; columnIndex = " + columnIndex);
+			
+			// Optional conversion of non-String cell values and the charset used for byte content
+			if(props.hasProperty(CONVERT_VALUE))
+			{
+				convertValue = Boolean.parseBoolean(getService().lookupStringProperty(CONVERT_VALUE));
+			}
+			if(props.hasProperty(VALUE_CHARSET))
+			{
+				// An unknown charset name throws here and is wrapped by the last catch.
+				valueCharset = Charset.forName(getService().lookupStringProperty(VALUE_CHARSET));
+			}
+			getService().logInfo("Non-String value conversion: convertValue = " + convertValue
+				+ "; charset = " + valueCharset.name());
 			
 			// Get the outgoing message EventId. It should be registered as converter handler's response eventId
 			EventHandlersConfiguration handlersRegistry = (EventHandlersConfiguration)sco;
